The help screen lists several device names as links, but nothing shows the user which entry matches the phone they are holding. They have to recognise their model among the names themselves, even though the screen already asks `DeviceModel` for the running device's name and then only logs it.

When the current device matches one of the listed entries, that link should stand out when the screen opens, independent of the existing "last opened guide" colour. Callers that do not want this marking should be able to turn it off through the launching intent. The marking is on by default.

Today `buildHighlightedText` takes the layout's own text, cuts out the part after the full-width colon, splits it on '、', and puts a `ClickableSpan` over each name. Each span's `updateDrawState` chooses between two blues. It uses the darker one only when the span's name equals `selectedModel`, and it turns off underlining for every link. `selectedModel` only gets a link's name after a tap for which `Guideline.showLaunchGuidelineForModel` returns true. Until then every link looks the same.

Inside `onClick`, the code calls `DeviceModel.getModelName(context)` and stores the result in `tmpModel`. It then writes that value to the log next to `realModel`, the key taken from the if/else chain. Logging the two side by side suggests the device name and those keys are meant to be comparable. Several keys look like lower-cased model or hardware names, such as "vtr-al00" and "hi6250". So the information needed to find "your phone" in the list is already there. It just never reaches the screen.

To use it outside the tap handler, the name-to-key mapping must be reachable from the drawing code, not only from `onClick`. I plan to move the if/else chain into a private static method that takes the shown name and returns the key. The branches and their order stay the same, and the fallback stays the empty string. `onClick` then sets `realModel` from that method, so what it passes to Guideline does not change for any name. The shared-key behaviour also stays: '荣耀5C' and '华为' both map to "hi6250".

I could instead run the comparison once in `buildHighlightedText` and store the matching entry's name in a field. I prefer asking per span at draw time. That is already how `selectedModel` works in `updateDrawState`. It also handles the shared key without extra effort: if the device reports "hi6250", both '荣耀5C' and '华为' lead to the same guide, so marking both is correct. A single "matching name" field would have to pick one of them arbitrarily.

The marking has to be a different visual from the existing colour change. Otherwise the device entry would look exactly like "the guide you last opened", and a later tap on another name would seem to move the device marker. So the device entry is drawn bold through `ds.setFakeBoldText`, and the colour logic stays as it is. A link can then be both dark and bold, which correctly means "this is your phone and you just opened its guide". `updateDrawState` must set the bold flag to false explicitly for non-matching links, not just skip the call. That way the result depends only on the span's own state.

The device key is read once, in `initViews`, right before `showContent` builds the spans. `onCreate` reads the intent before `setContentView` and `initViews`, so the opt-out flag is already known at that point. I trim the returned name and keep null as null. The comparison ignores case and rejects an empty key on either side. Without the empty-key check, a device that reports "" would match every name that falls through the chain to the empty key. Such names exist whenever the layout text contains an entry the chain does not know.

The new option comes in through the same channel as `needFinishAnim`: a boolean intent extra, "markCurrentDevice", read with `getBooleanExtra` and defaulting to true. Callers that launch the screen today pass no such extra, so they get the marking. A caller that wants the old look passes false. `deviceKey` then stays null and no link is bolded. The field starts at true so the default holds even when `getIntent()` returns null and the read is skipped. Callers have to pass this extra by name, which is why the task mentions the opt-out but not the field names.

The comment above `onCreate`'s intent read says a missing extra keeps the default of true. That now covers two extras, so it needs to speak of both. The comment in `onClick` about the mapping also needs rewording. The mapping no longer lives there, and `tmpModel` is still only logged. The comment in `updateDrawState` currently mentions only colour and underline, so it must also describe the bold marking. The new fields get doc comments in the style of the one on `selectedModel`.

Example one: the device reports "VTR-AL00" and the list text ends in "：OPPO R9、华为P10、魅族MX5。". Right now all three links are drawn in "#618ff5", without underline and not bold, until a successful tap. With the change, `deviceKey` is "VTR-AL00". For '华为P10' the mapping gives "vtr-al00", which matches ignoring case, so that link is drawn bold at first. The other two map to "oppo r9" and "mx5" and stay plain. Tapping '华为P10' still passes "vtr-al00" to Guideline, and if that returns true the link also turns "#364e7f".

Example two: the device reports "SM-G9500". None of the keys equal that, so every link is drawn exactly as before and nothing differs for that user. If the same device is launched with the extra set to false, `DeviceModel` is not even asked in `initViews`. The only call that remains is the existing one inside `onClick` on a tap.

An edge case: `showContent` rebuilds the whole builder on each tap, but the new spans read the same fields at draw time, so the bold marking survives the re-render. If the layout has no "tv_how_handle_02" view, `initViews` skips that block. No span is built and `deviceKey` stays null, which causes no harm. The lookup method is static and reads no instance state, so calling it from the anonymous span on every draw is safe. It is also cheap: a handful of string comparisons per link per draw.

I am not changing the text that is parsed. Adding a hint such as "(your device)" to the string would shift the colon-and-last-character slicing and could end up inside a name. It would also leave the bracketed note styling dependent on the first full-width brackets, which is fragile. Bold text needs no change to the characters, so the split and the `indexOf` searches behave exactly as they do now.

A test should check that the extracted mapping returns the same key the old chain gave for each of the eight known names, including "hi6250" for both '荣耀5C' and '华为', and "" for an unknown name. It should check that a device name matching a key case-insensitively marks that entry. It should check that an empty or null device name marks nothing, even for entries whose key is empty. Finally, it should check that launching with "markCurrentDevice" set to false leaves every link non-bold while the tap behaviour and colours stay as they are.

@@ -51,6 +51,17 @@
      * empty after a tap whose guide was not shown. Every link span reads it when it draws.
      */
     private String selectedModel;
+    /**
+     * Name of the device the screen runs on, as given by DeviceModel and trimmed. It stays null
+     * when the caller turned the marking off or the name is unknown. Every link span compares its
+     * lookup key with it when it draws.
+     */
+    private String deviceKey;
+    /**
+     * Whether the entry for the current device is drawn bold. Callers turn it off by passing
+     * false in the "markCurrentDevice" extra.
+     */
+    private boolean markCurrentDevice = true;
     private SpannableStringBuilder buildHighlightedText(final String content){
         final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // Greys the bracketed note and sets it to 12dp. The range runs from the full-width opening
@@ -88,27 +99,9 @@
                         selectedModel = "";
                         showContent(content);
                         String tmpModel = DeviceModel.getModelName(context);
-                        // Maps the shown name to the key passed to Guideline. '华为' and '荣耀5C'
-                        // share one key, and a name with no matching branch sends an empty key.
-                        // tmpModel is only logged.
-                        String realModel = "";
-                        if(model.equalsIgnoreCase("OPPO R9")){
-                            realModel = "oppo r9";
-                        } else if(model.equalsIgnoreCase("红米Note3")){
-                            realModel = "redmi note 3";
-                        } else if(model.equalsIgnoreCase("荣耀5C")){
-                            realModel = "hi6250";
-                        } else if(model.equalsIgnoreCase("华为P10")){
-                            realModel = "vtr-al00";
-                        }else if(model.equalsIgnoreCase("VIVO X6A")){
-                            realModel = "vivo x6a";
-                        } else if(model.equalsIgnoreCase("魅蓝M1 Metal")){
-                            realModel = "m1 metal";
-                        } else if(model.equalsIgnoreCase("魅族MX5")){
-                            realModel = "mx5";
-                        } else if(model.equalsIgnoreCase("华为")){
-                            realModel = "hi6250";
-                        }
+                        // The key passed to Guideline comes from lookupKeyFor, which also decides
+                        // which entry is marked as the current device. tmpModel is only logged.
+                        String realModel = lookupKeyFor(model);
                         Log.d("HowHandleActivity", "onCLick model = "+model+", tmpModel = "+tmpModel+
                                 ", realModel = "+realModel);
                         // The tapped name becomes the selection only when Guideline reports that
@@ -130,14 +123,53 @@
                         super.updateDrawState(ds);
                         // The color is chosen at each draw from selectedModel, so only the link
                         // whose text equals it gets the darker shade. Underlines are turned off
-                        // for all links.
+                        // for all links. Independently of the color, the entry whose lookup key
+                        // matches the current device is drawn bold.
                         ds.setColor(Color.parseColor(TextUtils.equals(model,selectedModel)?"#364e7f":"#618ff5"));
                         ds.setUnderlineText(false);
+                        ds.setFakeBoldText(isDeviceEntry(model));
                     }
                 },start,start+model.length(),0);
             }
         }
         return ssb;
+    }
+
+    /**
+     * Maps a name shown in the list to the key passed to Guideline. '华为' and '荣耀5C' share one
+     * key, and a name with no matching branch gives an empty key.
+     */
+    private static String lookupKeyFor(String model){
+        if(model.equalsIgnoreCase("OPPO R9")){
+            return "oppo r9";
+        } else if(model.equalsIgnoreCase("红米Note3")){
+            return "redmi note 3";
+        } else if(model.equalsIgnoreCase("荣耀5C")){
+            return "hi6250";
+        } else if(model.equalsIgnoreCase("华为P10")){
+            return "vtr-al00";
+        }else if(model.equalsIgnoreCase("VIVO X6A")){
+            return "vivo x6a";
+        } else if(model.equalsIgnoreCase("魅蓝M1 Metal")){
+            return "m1 metal";
+        } else if(model.equalsIgnoreCase("魅族MX5")){
+            return "mx5";
+        } else if(model.equalsIgnoreCase("华为")){
+            return "hi6250";
+        }
+        return "";
+    }
+
+    /**
+     * True when the entry's lookup key equals the current device name, ignoring case. An empty
+     * key or an unknown device never matches, so unmapped names are not marked.
+     */
+    private boolean isDeviceEntry(String model){
+        if(TextUtils.isEmpty(deviceKey)){
+            return false;
+        }
+        String key = lookupKeyFor(model);
+        return !TextUtils.isEmpty(key) && key.equalsIgnoreCase(deviceKey);
     }
 
     /**
@@ -156,6 +188,11 @@
         id = NotchHelper.getViewId(context,"tv_how_handle_02");
         if(id>0){
             tvHowHandle02 = (TextView)findViewById(id);
+            // Read before the spans are built, so the device entry is marked from the first draw.
+            if(markCurrentDevice){
+                String name = DeviceModel.getModelName(context);
+                deviceKey = name == null ? null : name.trim();
+            }
             // The text written in the layout is what buildHighlightedText splits into links.
             showContent(tvHowHandle02.getText().toString());
         }
@@ -176,8 +213,9 @@
 
         Intent intent = getIntent();
         if(intent!=null){
-            // A missing extra keeps the default of true.
+            // Missing extras keep their default of true.
             slideRightAnim = intent.getBooleanExtra("needFinishAnim",true);
+            markCurrentDevice = intent.getBooleanExtra("markCurrentDevice",true);
         }
 
 
